The real-name row on the account and security screen can send the user to the wrong place. If it is tapped before the certification reply arrives, it opens the photo upload screen even for a user who is already certified. After coming back from submitting photos, the row still acts on the reply from before the submission until the new one lands, so the upload screen can open again.

A tap should always be decided on the reply for the current visit. A tap made while that reply is outstanding should be carried out once the reply arrives. Leaving the screen should cancel any tap still waiting.

The screen sends a certification query from onResume every time it comes to the front. It passes the stored passkey and user id to mvpPresenter.queryWhetherAution. The reply lands in queryWhetherAutionBack, which copies the code and the CertificationModel into the fields code and data. A tap on the real-name row calls toRealName, which reads those two fields. With code "100" it goes by data.getState(): "0" opens RealNameActivity, "2" opens RealName2Activity, and "1" or anything else opens nothing. With any other code it opens RealNameActivity.

The weakness is that toRealName cannot tell a fresh reply from no reply at all. Before the first reply arrives both fields are null. A null code is not "100", so the else branch opens the upload screen, and the header comment already admits this case. Take a user whose certification is complete, so the server would answer code "100" with state "2". If that user taps the row quickly after the screen opens, today they land on RealNameActivity instead of RealName2Activity.

The second case is quieter. The comment in onResume says the query is repeated so that a finished submission changes where the row leads. Yet the fields from the previous visit are kept until the new reply overwrites them. Suppose the user came in with code "100" and state "0", opened the upload screen, submitted, and came back. Until the new reply lands, toRealName still sees state "0" and opens RealNameActivity a second time, even though the server would now answer with state "1" and the row should do nothing.

Both cases have the same cause. The screen has no notion of whether it holds a reply for the current resume. So I want a flag, replyHeld. It is cleared in onResume just before the query goes out and set in queryWhetherAutionBack when the answer comes in. toRealName checks that flag first.

I use a separate flag rather than treating a null code as "no reply". A reply can carry a null code, and today such a reply leads to the upload screen through the else branch. If null meant "still waiting", a tap could wait forever on a reply that has already arrived. With the flag, a reply with a null code still opens RealNameActivity, exactly as before. I also leave the code and data fields alone on resume. They are only consulted once replyHeld is true, and by then the new reply has replaced them.

The next choice is what to do with a tap that comes while no reply is held. Dropping it would look to the user like a dead row. Acting on the stale fields is the bug itself. So I remember the tap in a second flag, realNamePending. When queryWhetherAutionBack stores the reply and finds the flag set, it clears the flag and calls toRealName. The tap then resolves with exactly the rules it would have used had the reply already been there, and the routing branches stay as they are.

A waiting tap must not open a screen after the user has moved on. If the user taps, then leaves for the phone screen or backgrounds the app, a reply that arrives later would otherwise launch RealNameActivity or RealName2Activity out of nowhere. I override onPause, call super.onPause() first, and clear realNamePending there. The reply that arrives while the screen is paused still updates code, data and replyHeld. It just triggers nothing. When the user returns, onResume clears replyHeld and asks again anyway.

The presenter probably calls back only on success. That means a failed or lost request would leave a pending tap waiting with nothing to resolve it. To avoid this, I move the building of the params map and the call to mvpPresenter.queryWhetherAution into a small private method, queryCertification. onResume uses it. toRealName also uses it when a tap arrives while one is already pending, so tapping a second time asks the server again. The first reply to come back resolves the tap and clears the flag. A later duplicate reply only refreshes the fields. The map keys "passkey" and "userId" and the preference names stay exactly as they are, so the request the server sees does not change.

Some comments become false and need mending. The header sentence about a tap before the first reply finding both fields null has to describe the new waiting behaviour. The field comment has to say the fields are only trusted once a reply for the current resume is in. The comment in toRealName speaks of a null code "before a reply". Once this change is in, a null code reaches that branch only when it comes in a reply, so that wording must change. The onResume comment gains a sentence about dropping the previous reply.

Nothing outside this class needs to change. Both callers only start the activity, one through JumpUtils.jumpActivity and one through an Intent, and neither touches its fields. SafetyView keeps the same queryWhetherAutionBack signature, and the click handling for the phone and password rows is untouched.

Tests should pin down several cases. Tapping before any reply and then delivering code "100" with state "2" should open RealName2Activity exactly once. Delivering code "100" with state "0" after such a tap should open RealNameActivity. A reply with state "1" after a tap should open nothing and leave realNamePending false. A tap, then onPause, then a reply should open nothing. A reply with a null code after a tap should open RealNameActivity, as the else branch does today. Two taps before any reply should send a second query. Finally, after a resume, a tap should not act on the previous reply's state "0" until the new reply arrives.

@@ -3,7 +3,8 @@
  * change, password reset and real-name screens. On each resume it sends the stored passkey and
  * user id through SafetyPresenter, and the reply's code and data are kept in fields. A later tap
  * on the real-name row reads those fields to choose between the photo upload screen and the
- * certification detail screen. A tap made before the first reply arrives finds both fields null.
+ * certification detail screen. A tap made while no reply for the current resume is held is
+ * remembered and carried out once that reply arrives, unless the screen is left first.
  */
 package com.norvatro.user.activity.safety;
 
@@ -39,10 +40,19 @@
     TextView realStatus;
     /**
      * Reply from the last certification query. Both fields stay null until queryWhetherAutionBack
-     * runs, and each later reply replaces them.
+     * runs, and each later reply replaces them. They are only trusted while replyHeld is true.
      */
     private CertificationModel data;
     private String code;
+    /**
+     * True once the reply to the query sent by the current resume has arrived.
+     */
+    private boolean replyHeld;
+    /**
+     * Set when the real-name row is tapped while no reply is held; the reply then carries out the
+     * tap instead of it being decided on missing or stale fields.
+     */
+    private boolean realNamePending;
 
     @Override
     protected SafetyPresenter createPresenter() {
@@ -57,7 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every return, so a finished submission changes where the row leads.
+        // Asked again on every return, so a finished submission changes where the row leads. The
+        // previous reply no longer counts, so a tap cannot act on a state from before the return.
+        replyHeld = false;
+        queryCertification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open a screen after the user has left this one.
+        realNamePending = false;
+    }
+
+    private void queryCertification() {
         Map<String, String> params = new HashMap<>();
         params.put("passkey", SharedPrefsUtils.getStringPreference(this, "success_key"));
         params.put("userId", SharedPrefsUtils.getStringPreference(this, "user_id"));
@@ -76,6 +99,11 @@
     public void queryWhetherAutionBack(BaseModel<CertificationModel> model) {
         code = model.getCode();
         data = model.getData();
+        replyHeld = true;
+        if (realNamePending) {
+            realNamePending = false;
+            toRealName();
+        }
     }
 
     @OnClick({R.id.name, R.id.phone, R.id.pwd})
@@ -97,8 +125,17 @@
     }
 
     private void toRealName() {
+        if (!replyHeld) {
+            // No reply for this resume yet. Remember the tap; a repeated tap asks again in case
+            // the first query was lost.
+            if (realNamePending) {
+                queryCertification();
+            }
+            realNamePending = true;
+            return;
+        }
         // The stored state counts only when the reply code is "100"; any other code, including
-        // null before a reply, opens the upload screen. With "100", state "0" opens the upload
+        // a null code in the reply, opens the upload screen. With "100", state "0" opens the upload
         // screen, "2" opens the detail screen, and "1" or any other value opens no screen.
         if ("100".equals(code)) {
             if ("0".equals(data.getState())) {
